The product card shows a different platform subsidy and discount every time the same product is bound, so the numbers can change while a shopper scrolls away and back. Some prices also miss every subsidy range: a product at 20.5 or exactly 150 gets the flat 5 yuan meant for the cheapest goods, less than cheaper products get.

The same product at the same price should always show the same subsidy and discount, and every price from 1 upwards should fall in a range. Prices already inside a range keep its amounts, and the wording stays the same.

The card's price section does three jobs in setProductBean: it shows a price, it makes up a subsidy amount and it makes up a discount figure. The price comes from the bean, either price or shelvesPrice depending on shelvesId. The other two come from Math.random(), called afresh on each bind, so nothing ties them to the product being shown beyond the price range that bounds the subsidy.

That matters because of how the card is used. MallBTGoodsAdapter looks the view up through a holder and calls setProductBean on it, so the card is probably recycled and bound again whenever its row returns to the screen. Each of those binds draws new numbers. A product priced at 10 can show a subsidy of 5 on one pass and 7 on the next, with a discount anywhere from 1.6 up to but not including 3.6, although nothing about the product has changed.

The second problem is in the comparisons. The ranges are written as greater than 1 and less than 20, greater than 21 and less than 50, greater than 51 and less than 150, and greater than 150. Every bound is strict, and two neighbouring pairs leave a whole yuan between them. Prices from 20 to 21 inclusive, prices from 50 to 51 inclusive, and exactly 150 satisfy no condition, so base keeps its initial value of 5. Exactly 1 also falls through, though there the result is at least close to the range above it.

Take a bean with shelvesId "0" and price "20.5". Under the present code the first condition fails because 20.5 is not less than 20, the second fails because it is not greater than 21, and the last two fail as well, so the subsidy is 5. With the new ranges, 20.5 is at least 20 and below 50, so the subsidy is a whole number from 10 to 17, and it is the same number on every bind. A product at 22 already gets 10 to 17 today, so 20.5 simply joins its neighbours.

For the other branch, take shelvesId "88" and shelvesPrice "150". Today 150 is neither less than 150 nor greater than 150, so this fairly expensive product gets 5, while one at 149 gets 20 to 27 and one at 151 gets 50 to 67. With an inclusive lower bound at 150 it gets 50 to 67. I put each edge in the upper range, so every range starts at its own round number and no gap can open between two of them.

Both branches carry their own copy of the range chain and of the two text assignments, and they differ only in which price they read. Correcting the bounds in both copies would work, but the next adjustment would again have to be made twice. I prefer to let each branch show its price and record the number it used, and then have one shared step produce the subsidy and discount from that number. The choice made by shelvesId is untouched.

For stability I considered remembering the generated figures in a map inside the view, much as viewCache remembers child views. That does not solve the problem: a recycled row may be served by a different card instance, which would have its own empty map and draw different numbers. A map shared by all cards would fix that, but it would grow with every product seen and would lose its contents when the process restarts. Deriving the figures from the product itself needs no storage and gives the same answer in every card.

So I seed a java.util.Random and take both figures from it. The seed is the hash code of a string made from productName and the price as a Double. String hash codes are defined by the language platform, so the seed does not depend on the process or the device. The price belongs in the seed because a product whose price changes is a new offer and may reasonably show new figures. Using the Double rather than the raw text means that "10" and "10.0" count as the same price.

A dedicated product identifier would be a more natural seed than the name, and the bean probably has one, but productName is what this card already uses, and it is enough here. Two distinct products with the same name and the same price would show identical figures, which is harmless. If productName is null, the string template yields the text "null", so the seed is still well defined.

The ranges for prices already covered keep their amounts. The present expressions truncate Math.random() times 3, 8 or 18 and add a base, which is what nextInt with the same bound plus the same base produces. A price below 1 still gives exactly 5. The discount expression multiplies by 20 and divides by 10, which is a factor of 2, and then adds 1.6; I write the 2 directly and the interval stays the same. What does change for a covered price is that the number no longer varies between binds.

Failure behaviour should not move either. The price text is set first and the price is parsed only afterwards, so a price that is not a number still throws from toDouble() after product_price has been filled. The subsidy view is still cast directly to TextView and is therefore still required, while the discount view keeps its null-safe let and may be absent. Both labels keep their Chinese wording and still pass through MoneyUtil.moneyPrice.

One limit should be stated plainly: these figures are still invented, not read from the bean. This work makes them consistent, but it does not make them true, and a shopper will read the label as a real platform subsidy. The right source would be data from the server, and that needs a product decision and bean fields that I would have to confirm. The comment at the top of the file describes drawing at random on each call, so it has to change to say what the figures now depend on.

Tests should pin two things. Binding the same bean twice, ideally on two separate card instances, must give equal subsidy and discount texts. The boundary prices also need cases: 0.99 gives exactly 5, 1 and 19.99 stay within 5 to 7, 20, 20.5 and 21 within 10 to 17, 50 and 51 within 20 to 27, and 150 within 50 to 67. Each should run once with shelvesId "0" through price and once with another shelvesId through shelvesPrice, since both routes must agree.

The public surface does not change. setProductBean keeps its signature, so the adapter compiles and calls it as before, and the new helpers stay private to the card. The visible differences are the ones intended: figures that hold still for a given product and price, and sensible subsidies for the prices that used to fall between ranges.

@@ -4,7 +4,9 @@
  * through getCachedView, which remembers findViewById results in viewCache until clearCache
  * empties it. setProductBean shows the image, the name with a fixed tag, a sold count taken from
  * volumeStrNew or volumeStr, and a price chosen by shelvesId. The subsidy amount and discount
- * figure are not read from the bean: they are drawn at random on each call.
+ * figure are not read from the bean: they are generated from a seed made of the product name and
+ * the shown price, so the same product at the same price shows the same figures on every call and
+ * in every card instance.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -23,6 +25,7 @@
 import com.evsazo.lwblibrary.utils.system.SysUtil
 import com.evsazo.lwblibrary.widget.image.CustomRoundImageView
 import com.evsazo.lwblibrary.widget.textview.CustomTextView
+import java.util.Random
 
 /**
  * 商品横滑-样式14
@@ -50,7 +53,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，同一商品以相同价格重复绑定时，补贴和折扣保持不变
      */
     fun setProductBean(mallGoodsBean : MallGoodsBean){
         // This cast is non-null, so product_img must be in the layout; if it is missing,
@@ -83,54 +86,35 @@
         }
 
         // An empty or "0" shelvesId takes the plain price path; any other value uses shelvesPrice.
-        // Both branches build the subsidy and discount the same way and differ only in which price
-        // drives them.
+        // Each branch shows its price and records it in shownPrice, which then drives the subsidy
+        // and discount.
+        val shownPrice: Double
         if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId=="0"){//优惠价格
             (getCachedView(ResourceIds.ViewIds.product_price) as TextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)//优惠价格
-            var base = 5
-            if (mallGoodsBean.price.toDouble() > 1 && mallGoodsBean.price.toDouble() <20){
-                // (Math.random()*3).toInt() gives 0 to 2, so base is 5 to 7; a random value of 0.9
-                // gives 2, so base is 7.
-                base = (Math.random() * 3).toInt() + 5
-            }else if (mallGoodsBean.price.toDouble() > 21 && mallGoodsBean.price.toDouble() <50){
-                // Gives 0 to 7 plus 10, so base is 10 to 17.
-                base = (Math.random() * 8).toInt() + 10
-            } else if (mallGoodsBean.price.toDouble() > 51 && mallGoodsBean.price.toDouble() <150){
-                // Gives base 20 to 27.
-                base = (Math.random() * 8).toInt() + 20
-            } else if (mallGoodsBean.price.toDouble() > 150){
-                // Gives 0 to 17 plus 50, so base is 50 to 67.
-                base = (Math.random() * 18).toInt() + 50
-            }
-            (getCachedView(ResourceIds.ViewIds.subsidy_price) as TextView).text =  "平台已补贴" + MoneyUtil.moneyPrice(base.toString()) + "元"
-            // Math.random()*2 + 1.6 lies in [1.6, 3.6); a random value of 0.5 gives 2.6 before
-            // moneyPrice formats it.
-            var discount = Math.random() * 20 / 10 + 1.6
-            getCachedView(ResourceIds.ViewIds.discount)?.let { view ->
-                (view as TextView).text = "限时打" + MoneyUtil.moneyPrice(discount.toString()) + "折"
-            }
+            shownPrice = mallGoodsBean.price.toDouble()
         }else{
             (getCachedView(ResourceIds.ViewIds.product_price) as TextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)//优惠价格
-            // 根据商品价格设置不同的默认平台补贴
-            var base = 5
-            // Same ranges and random bases as the other branch, but applied to shelvesPrice.
-            if (mallGoodsBean.shelvesPrice.toDouble() > 1 && mallGoodsBean.shelvesPrice.toDouble() <20){
-                base = (Math.random() * 3).toInt() + 5
-            }else if (mallGoodsBean.shelvesPrice.toDouble() > 21 && mallGoodsBean.shelvesPrice.toDouble() <50){
-                base = (Math.random() * 8).toInt() + 10
-            } else if (mallGoodsBean.shelvesPrice.toDouble() > 51 && mallGoodsBean.shelvesPrice.toDouble() <150){
-                base = (Math.random() * 8).toInt() + 20
-            } else if (mallGoodsBean.shelvesPrice.toDouble() > 150){
-                base = (Math.random() * 18).toInt() + 50
-            }
-            (getCachedView(ResourceIds.ViewIds.subsidy_price) as TextView).text =  "平台已补贴" + MoneyUtil.moneyPrice(base.toString()) + "元"
-            var discount = Math.random() * 20 / 10 + 1.6
-            getCachedView(ResourceIds.ViewIds.discount)?.let { view ->
-                (view as TextView).text = "限时打" + MoneyUtil.moneyPrice(discount.toString()) + "折"
-            }
+            shownPrice = mallGoodsBean.shelvesPrice.toDouble()
         }
+        showPromotion(mallGoodsBean, shownPrice)
 
 
+    }
+
+    /**
+     * 展示平台补贴和限时折扣
+     */
+    private fun showPromotion(mallGoodsBean: MallGoodsBean, shownPrice: Double) {
+        // Both figures come from one seeded generator, so they repeat whenever the seed repeats.
+        val random = promotionRandom(mallGoodsBean, shownPrice)
+        val subsidy = subsidyFor(shownPrice, random)
+        (getCachedView(ResourceIds.ViewIds.subsidy_price) as TextView).text =  "平台已补贴" + MoneyUtil.moneyPrice(subsidy.toString()) + "元"
+        // The discount lies in [1.6, 3.6); a random value of 0.5 gives 2.6 before moneyPrice
+        // formats it.
+        val discount = random.nextDouble() * 2 + 1.6
+        getCachedView(ResourceIds.ViewIds.discount)?.let { view ->
+            (view as TextView).text = "限时打" + MoneyUtil.moneyPrice(discount.toString()) + "折"
+        }
     }
 
     /**
@@ -154,5 +138,34 @@
         }
     }
 
+    /**
+     * 根据商品名称和展示价格生成固定种子的随机数，保证重复绑定时结果一致
+     */
+    private fun promotionRandom(mallGoodsBean: MallGoodsBean, shownPrice: Double): Random {
+        // The price is part of the seed, so a product whose price changes may get new figures.
+        // It is used as a Double, so "10" and "10.0" give the same seed.
+        val seed = "${mallGoodsBean.productName}|$shownPrice".hashCode()
+        return Random(seed.toLong())
+    }
+
+    /**
+     * 根据商品价格设置不同的默认平台补贴
+     */
+    private fun subsidyFor(price: Double, random: Random): Int {
+        // Each range includes its lower bound and ends where the next one starts, so no price from
+        // 1 upwards is left without a range.
+        return when {
+            // 50 to 67
+            price >= 150 -> random.nextInt(18) + 50
+            // 20 to 27
+            price >= 50 -> random.nextInt(8) + 20
+            // 10 to 17
+            price >= 20 -> random.nextInt(8) + 10
+            // 5 to 7
+            price >= 1 -> random.nextInt(3) + 5
+            else -> 5
+        }
+    }
+
 
 }
